The waiting helpers in the test listener misbehave at their edges. `await` can fail with "no … in [...]" even though the awaited event is already in the list. That happens when the event arrives from a worker thread during the last sleep before the deadline. With a timeout of zero or less, the list is never looked at at all. Both `await` and `idleFor` also swallow thread interrupts and keep running the main looper until their deadline. Waits should check one final time when the time is up, and should stop promptly when interrupted, with the interrupt status kept.

`await(prefix, timeoutMs)` works out a wall-clock `end` and loops while `System.currentTimeMillis() < end`. Each pass idles Robolectric's main looper, searches the list with `find`, and then sleeps 10 ms. The time test sits only at the top of the loop, before any idle or search. So the order in the final stretch is: search, sleep, test the time, give up. Anything that happens during that last sleep is never looked at.

That matters here because callbacks reach `add` from two directions. Some are posted to the main looper and run only inside `idle()`. Others come straight from the SDK's worker threads and land in `all` at any moment. If a worker-thread `onError` is added at 19 995 ms of a 20 000 ms wait, the loop wakes at about 20 005 ms and sees the deadline has passed. It calls `fail("no onError in " + snapshot())`, and the failure message itself lists the `onError` it claims is missing. Tasks posted to the main looper during that last sleep are never run either, so a main-thread callback that is due is dropped as well.

The same shape breaks a zero or negative timeout. With `await("onResult", 0)`, `end` is the current time, `now < end` is false on the first test, and the body never runs. The result is a failure even when `onResult` was recorded long before the call. A caller who only wants "is it there yet, after one turn of the looper" cannot get that from `await` today.

`idleFor` has the same loop. It returns right after a sleep, without giving the main looper one last turn. Tests run `Events.idleFor(200)` and then `assertNull(ev.find("onError"))`. That check is weaker than it reads, because an error posted to the main thread in the final 10 ms has not been delivered when the assertion runs.

The third problem is the `catch (InterruptedException ignored) {}` in both loops. `Thread.sleep` clears the interrupt flag when it throws, so swallowing the exception erases the interrupt for good. The loop then carries on for the rest of its deadline, up to 20 s by default. A JUnit timeout ends a test by interrupting its thread. With the interrupt swallowed, that thread keeps idling the shared main looper after the test is over, possibly while the next test runs. That is exactly the kind of cross-test noise this helper exists to avoid.

I want one loop shape that puts the deadline test where it belongs. At the start of each pass I note whether the deadline has already passed and keep that as `last`. Then I always idle the looper and search. If the search hits, I return it. If `last` was true, I stop and fail. Otherwise I sleep and go round again. Every call therefore makes at least one full pass. Once the time is up, exactly one more pass follows the last sleep, so nothing that arrived during that sleep is missed.

I take `last` before the idle rather than after it on purpose. If it were read after the idle and search, a pass that starts just before the deadline but finds nothing would be treated as final. The sleep that follows would then never get a check of its own. Read at the top, a pass started before the deadline is never the final one. The looper still gets a turn and the list still gets a search once the deadline has passed.

Running over by one pass costs at most one more `idle()` and one `find`. The 20 s default is a ceiling for a failing test, not a measurement, so that is harmless. The existing comment already says that time spent inside `idle()` counts against the deadline, and that stays true.

Both loops share the sleep, so I pull it into one private static helper. It sleeps 10 ms and returns whether the sleep finished. On `InterruptedException` it calls `Thread.currentThread().interrupt()` to set the flag again and returns false. If the flag is already set when the helper is entered, `sleep` throws at once, so an already-interrupted thread stops on the first pass instead of spinning. Interrupted waits end in `fail`, with a message naming the prefix and the snapshot in `await` and the requested time in `idleFor`, so the interrupt surfaces as a clear test failure. Because the flag is set again before `fail` throws, whoever interrupted the thread can still see it.

In `idleFor` I also choose to fail rather than return quietly on interrupt. Its callers treat a completed `idleFor` as "the full time has passed" and then assert that something did not happen. A silent early return would let such an assertion pass without the waiting it relies on.

What callers get today stays as it is on the normal paths. `await(prefix)` still delegates with 20000. `await` still returns the earliest match through `find`, and the comment about repeated callbacks still holds. On timeout, the failure message is still "no " + prefix + " in " + the snapshot. `idleFor` still idles roughly every 10 ms for about the requested time. The calls `ev.await("onError|11004|")`, `ev.await("engineInitState")` and `Events.idleFor(20)` compile and behave as they did. The only difference for them is that the wait cannot end in the blind spot after the last sleep.

For `timeoutMs` of 0 or less, the new behaviour is a single pass: one idle, one search, then either the event or the usual failure. With `await("onResult", 0)` and `onResult` already recorded, the old code fails with "no onResult in [...]". The new code returns that `onResult` entry. With the worker-thread `onError` at 19 995 ms, the old code fails. The new code's post-deadline pass finds the event and returns it.

The file's header comment says the waits idle the looper every 10 ms. I extend it to say the looper gets one more turn when time is up and that an interrupt ends the wait. The one-argument `await` javadoc now says it fails on timeout or interrupt. The `idleFor` javadoc gets the same. That keeps the comments true about the new ending of the loops.

A test of the helper should pin down three things. A zero timeout returns an event already in the list. An event added from another thread just before the deadline is found, not reported missing. A thread interrupted before calling `await` fails quickly with its interrupt flag still set, instead of waiting out the timeout.

@@ -2,7 +2,9 @@
  * Records every SpeechEval.Listener callback as a pipe-joined string in arrival order, so tests
  * can look callbacks up by prefix whatever thread they came from. await and idleFor call idle() on
  * Robolectric's main looper every 10 ms, which lets callbacks posted to the main thread run while
- * a test waits. host prepares the application and a StubServer before any SpeechEval is made, and
+ * a test waits, and once more when their time is up, so nothing that arrives during the last sleep
+ * is missed. An interrupt ends either wait at once with a failure, and the thread stays
+ * interrupted. host prepares the application and a StubServer before any SpeechEval is made, and
  * pcm and wav build the audio the tests feed.
  */
 package com.selrarel.speech_eval_sdk;
@@ -45,15 +47,25 @@
         all.add(String.join("|", parts));
     }
 
-    /** Runs the main looper until an event starting with prefix arrives; returns it. */
+    /**
+     * Runs the main looper until an event starting with prefix arrives; returns it. Fails if none
+     * arrives within 20 s, or if the thread is interrupted while waiting.
+     */
     String await(String prefix) {
         return await(prefix, 20000);
     }
 
+    /**
+     * As await(prefix), with the deadline in ms. The looper is run and the list searched at least
+     * once, so a timeout of 0 or less still returns an event that is already there.
+     */
     String await(String prefix, long timeoutMs) {
         // Wall-clock deadline: time spent inside idle() also counts against the 20 s default.
         long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Taken before the pass, so the pass that follows the last sleep still runs the looper
+            // and searches: events that came in during that sleep are not reported missing.
+            boolean last = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
             // find returns the earliest match, so a repeated callback shows up once here; counting
             // needs snapshot.
@@ -61,9 +73,11 @@
             if (e != null) {
                 return e;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException ignored) {
+            if (last) {
+                break;
+            }
+            if (!pause()) {
+                fail("interrupted while waiting for " + prefix + " in " + snapshot());
             }
         }
         // fail throws, so the return after it only satisfies the compiler.
@@ -82,6 +96,21 @@
 
     synchronized List<String> snapshot() {
         return new ArrayList<>(all);
+    }
+
+    /**
+     * Sleeps the 10 ms between two passes over the main looper. Returns false if the thread was
+     * interrupted, with the interrupt status set again (sleep clears it when it throws) so whoever
+     * interrupted the test, a JUnit timeout for one, still sees it.
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(10);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -101,14 +130,21 @@
         return server;
     }
 
-    /** Runs the main looper for ms milliseconds. */
+    /**
+     * Runs the main looper for ms milliseconds, and once more when the time is up so tasks posted
+     * during the last sleep still run. Fails if the thread is interrupted, rather than returning
+     * early as if the time had passed.
+     */
     static void idleFor(long ms) {
         long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException ignored) {
+            if (last) {
+                return;
+            }
+            if (!pause()) {
+                fail("interrupted while idling for " + ms + " ms");
             }
         }
     }
